In the title-with-value section, a long value takes as much of the row as it needs, and the title gets only what is left. When the value is nearly as wide as the row, the title all but disappears, and the caller cannot prevent it. A caller should be able to state the largest share of the row that the value may occupy, so that the title keeps readable room. Values narrower than that share keep their natural width. Shares that are not above zero, or that exceed the whole row, should be rejected. Existing calls must compile and render as they do today.

The value text in `UiContentSectionTitleWithValue` gets a plain `Modifier`, with neither a weight nor a width limit. As the comment above it says, the `Row` therefore measures the value first at its natural width, and the title gets less room when the value is long. The value ellipsizes only when it alone is wider than the row. The title thus bears the whole cost of a long value, although it is the text that tells the reader what the value means.

Take a row that is 320 px wide inside its padding and a value whose natural width is 300 px. Today the value is measured at 300 px, and the title has to fit into 20 px less the gap between the two texts, so hardly anything of it remains. If the caller allows the value a share of 0.5, the value is measured against a maximum of 160 px and ellipsizes there. The title then has 160 px less the same gap. With a value of 80 px and the same share, nothing changes: the value stays at 80 px, and the title has the other 240 px less the gap.

The second example rules out the two obvious modifiers. `Modifier.fillMaxWidth(fraction)` sets the minimum width as well as the maximum, so the 80 px value would be stretched to 160 px and the title would lose room for no reason. Giving the value a weight would make the split proportional, and then a short value no longer decides how much the title gets. What I need is a pure upper limit, which is a small `layout` modifier that lowers `maxWidth` and leaves `minWidth` alone. I prefer this to `BoxWithConstraints`, which would add subcomposition merely to learn a width that the value already receives in its constraints.

The limit is a fraction and not a dp value, because the problem is how two texts divide a row whose width depends on the device and on the padding that the container hands back. The fraction applies to the maximum width that the `Row` offers the value. Since the value is measured before the title, that maximum is the full row width inside the padding, with the gap included. The gap therefore comes out of the title's part, and I want the KDoc to say that the share is of the row's inner width.

The way the option reaches callers needs some care. A defaulted parameter after `onAction` would break calls that pass the lambda in trailing position, and one before `onAction` would break calls that pass both arguments by position. I have not checked which style callers use, so I keep the two-parameter function exactly as it is declared and add an overload with `maxValueWidthFraction` in the middle. The existing function delegates to the overload with `1f`, so there is still only one layout to maintain.

Passing `1f` has to mean exactly what happens now. Multiplying the maximum width by `1f` and truncating gives back the same integer, so the value is measured with the constraints it gets today, and the modifier reports the size of the measured text. That is why I need neither a nullable parameter nor a separate branch for the uncapped case.

Some inputs need explicit handling. An unbounded maximum width has no meaningful share, so the modifier passes it through unchanged. The computed maximum is never allowed below the incoming `minWidth`, because constraints with a maximum smaller than the minimum are invalid. For the fraction itself, zero or a negative number would hide the value, and anything above `1f` would promise more than the row has. The overload rejects these with `require`, and since NaN fails both comparisons, it is rejected too.

Two comments have to follow the behaviour. The one above the value says that it ellipsizes only when it alone is wider than the row, which holds from now on only for a share of `1f`. The file header should mention that the value's share can be limited. The cap also relies on `GarneBex.ProgressiveText` applying its `modifier` to the text it draws, which it probably does but is worth a check on a screen.

A Compose UI test should fix the row width and compare the bounds of both texts. A long value at 0.5 must not exceed half of the inner width, and a short value must have the same width at 0.5 as through the two-parameter function. The long value through that function should still take its natural width. Finally, `0f` and a fraction above `1f` should throw `IllegalArgumentException`, while `1f` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a ContentSectionTitleWithValue as one full-width row inside themedSectionContainer: the
  * title on the leading side and the value on the trailing side, both in small regular body text.
+ * A caller can limit the share of the row that the value may take, so that a long value leaves
+ * room for the title.
  * Links in either text are forwarded to onAction. The section's container, background and padding
  * go unconverted to the container helper, which hands back padding for the row.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coreui.container.themedSectionContainer
@@ -26,6 +29,28 @@
     section: ContentSectionTitleWithValue,
     onAction: (Action) -> Unit
 ) {
+    UiContentSectionTitleWithValue(
+        section = section,
+        maxValueWidthFraction = 1f,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the section with the value limited to [maxValueWidthFraction] of the row's inner width.
+ * The fraction must be above 0 and at most 1. A value narrower than the limit keeps its natural
+ * width.
+ */
+@Composable
+fun UiContentSectionTitleWithValue(
+    section: ContentSectionTitleWithValue,
+    maxValueWidthFraction: Float,
+    onAction: (Action) -> Unit
+) {
+    require(maxValueWidthFraction > 0f && maxValueWidthFraction <= 1f) {
+        "maxValueWidthFraction must be above 0 and at most 1, was $maxValueWidthFraction"
+    }
+
     // The row applies the padding passed back by the container first, then fills the width left
     // inside it.
     themedSectionContainer(
@@ -55,12 +80,13 @@
                     onAction = onAction
                 )
 
-                // With no weight, the Row measures the value first at its natural width, so a long
-                // value keeps its one line and the title gets less room. The value ellipsizes only
-                // when it alone is wider than the row.
+                // With no weight, the Row measures the value first, at its natural width or at the
+                // share of the row that maxValueWidthFraction allows, whichever is smaller. The
+                // title gets the rest. The value keeps its one line and ellipsizes only when it is
+                // wider than that share; at 1f the share is the whole row.
                 GarneBex.ProgressiveText(
                     progressiveText = section.value,
-                    modifier = Modifier,
+                    modifier = Modifier.maxWidthFraction(maxValueWidthFraction),
                     color = AppTheme.colors.content.text.tertiary,
                     style = AppTheme.typography.body.small.regular,
                     textAlignment = TextAlign.End,
@@ -72,3 +98,19 @@
         }
     )
 }
+
+// Limits the width to a fraction of the incoming maximum. Unlike fillMaxWidth(fraction), it sets no
+// minimum, so narrower content keeps its natural width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so it is passed on unchanged.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
